Controllers get callbacks for the options menu, activity-managed dialogs, search and activity results, but the base class gives them no way to start any of those things. To refresh the menu, show or remove a dialog, open search or start an activity for a result, a subclass has to reach into the activity field. That bypasses the controller abstraction and hides pitfalls: dialog ids are shared across controllers, and results go to whichever controller is selected. Controllers should be able to start these actions through their own API, with those pitfalls documented where they apply.

The class is a stand-in for an Activity that a ControllerActivity hosts. The activity forwards its own callbacks to the selected controller: menu creation and preparation, item selection, dialog creation and preparation, the back key, key events, activity results and the search hook. The controller only ever receives. The few outbound conveniences it has are getString, getArguments and getActionBar. Starting any of the flows whose callbacks it implements means calling through the protected activity field, as in activity.showDialog(id) or activity.startActivityForResult(intent, code). That works, but it makes every subclass depend on which Activity methods lead back into the controller and which do not. None of the caveats sit next to the callbacks they affect.

The gap is sharpest with dialogs. onCreateDialog(int id, Bundle args) returns onCreateDialog(id) only when args is null and returns null otherwise. A controller that shows a dialog with arguments gets nothing unless it overrides the two-argument overload. Take id 5 with a non-null bundle. Today the base code returns null for that pair, and the platform's showDialog(5, bundle) then reports false and shows nothing. With a controller-level showDialog(int, Bundle) that returns the platform's boolean, the failure can be seen at the call site. The existing comment inside onCreateDialog then gets a pointer to the method that produces the args case, so the rule is found where it bites.

I add four dialog methods that mirror the platform: showDialog(int), showDialog(int, Bundle), dismissDialog(int) and removeDialog(int). Each delegates to the activity field. They are not final. getString and getArguments are final, but getActionBar is not, and a subclass that already declares a method with one of these signatures would fail to compile against a final one. Keeping them overridable avoids that, and a subclass with the same signature simply starts overriding. The dismissDialog documentation states the platform rule that dismissing an id that was never shown throws IllegalArgumentException. Callers otherwise discover that at runtime.

removeDialog carries the most useful note. The activity caches managed dialogs by id, and all controllers of one activity share that cache. A dialog created for one controller can come back for another controller, or for the same controller with stale contents, if it only dismisses. Saying so at removeDialog tells controller authors when to drop the instance rather than hide it. For example, removeDialog(7) followed by showDialog(7) goes through creation again. dismissDialog(7) followed by showDialog(7) reuses the cached dialog and only prepares it.

For the menu, the controller already has onCreateOptionsMenu and onPrepareOptionsMenu, which the activity forwards to the selected controller. Once a controller's state changes, for example when a toggle flips, it needs the menu rebuilt. invalidateOptionsMenu on the activity does that. The ActionBar use here means the code already targets a level where that call exists. A controller-level invalidateOptionsMenu that delegates keeps the request and the callbacks together.

Search is the odd one. onSearchRequested here returns true to let the platform search continue and false to suppress it, the reverse of the key callbacks. A controller that wants to open search from a button should go through the same path as the search key, so that its own hook still applies. Calling activity.onSearchRequested() does that, because the activity probably consults the selected controller there; the existing documentation on the hook implies as much. I name this requestSearch rather than reusing onSearchRequested. An "on" method is a callback, and giving the request the callback's name would make an override ambiguous.

Results are delivered by the activity to selectedController.onActivityResult and to no other controller. A controller that calls startActivityForResult and is no longer selected when the result arrives never sees it. Some other controller receives it instead. A helper cannot change where results go, but its documentation can say plainly that delivery depends on selection at arrival time and that request codes should be unique to the controller. I also add a plain startActivity delegate next to it, so outbound navigation does not need the field either.

I considered two other approaches. One was a generic accessor that returns the activity. That adds nothing: the field is already protected, and the point is to name the specific outbound actions that feed back into controller callbacks. The other was to change how results or dialogs are routed so each controller sees only its own. That belongs in the activity that dispatches, not in this class. It would also change behaviour that callers rely on today. The helpers here only delegate, so existing controllers that call the activity directly behave exactly as before.

Nothing existing changes signature, return value or order. onCreateDialog(int, Bundle) still returns onCreateDialog(id) when args is null and null otherwise; only its comment gains a reference to showDialog(int, Bundle). The class documentation grows a sentence saying the controller now offers the activity calls that lead back into its own callbacks, so the mirror description stays accurate.

There are edge cases. showDialog(int, Bundle) with null args behaves like showDialog(int) on the platform, and the base onCreateDialog then falls through to the one-argument overload. Nothing special is needed for that. invalidateOptionsMenu on a controller that is not selected still rebuilds the menu, but the rebuild is forwarded to whichever controller is selected. That is harmless and matches what calling through the field does today. requestSearch returns whatever the activity returns, so a controller that suppresses search through its own hook also gets false back from its own request.

A test should pin each delegate down against a mock or fake Activity. showDialog(3) calls activity.showDialog(3). showDialog(4, args) returns exactly what activity.showDialog(4, args) returns, both true and false. dismissDialog and removeDialog pass their id through unchanged. invalidateOptionsMenu calls the activity's method once. startActivityForResult passes the same intent and request code. requestSearch returns the activity's onSearchRequested result. A regression check should confirm that onCreateDialog(5, nonNullBundle) still returns null on the base class and that onCreateDialog(5, null) still reaches onCreateDialog(5).

All of this stays inside one file. The new methods use only the activity field and standard Activity methods, and need no imports beyond Intent and Bundle, which are already present.

@@ -16,7 +16,9 @@
 
 /**
  * Base class for view controllers. Used in conjunction with {@link ControllerActivity}. This class
- * mirrors the {@code Activity} life cycle.
+ * mirrors the {@code Activity} life cycle, and offers the activity calls that lead back into its
+ * own callbacks: refreshing the options menu, showing dialogs, requesting search and starting
+ * activities for a result.
  */
 public abstract class Controller {
   protected final Activity activity;
@@ -86,9 +88,17 @@
     return false;
   }
 
+  /**
+   * Asks the activity to rebuild its options menu, which leads it to call
+   * {@link #onCreateOptionsMenu} and {@link #onPrepareOptionsMenu} on its selected controller.
+   */
+  protected void invalidateOptionsMenu() {
+    activity.invalidateOptionsMenu();
+  }
+
   protected Dialog onCreateDialog(int id, Bundle args) {
-    // When args are given, the one-argument overload is not consulted; a subclass must override
-    // this method to create dialogs with args.
+    // When args are given, as with showDialog(int, Bundle), the one-argument overload is not
+    // consulted; a subclass must override this method to create dialogs with args.
     return args == null ? onCreateDialog(id) : null;
   }
 
@@ -100,6 +110,41 @@
   }
 
   /**
+   * Shows the activity-managed dialog with the given id; the activity creates it through its
+   * dialog callbacks the first time and prepares it on every show.
+   */
+  protected void showDialog(int id) {
+    activity.showDialog(id);
+  }
+
+  /**
+   * Shows the activity-managed dialog with the given id, passing args to
+   * {@link #onCreateDialog(int, Bundle)} and {@link #onPrepareDialog}.
+   *
+   * @return Whether the dialog was shown; false if no dialog could be created for the id.
+   */
+  protected boolean showDialog(int id, Bundle args) {
+    return activity.showDialog(id, args);
+  }
+
+  /**
+   * Hides the dialog with the given id but keeps it for reuse. Throws
+   * {@link IllegalArgumentException} if no dialog with that id was ever shown.
+   */
+  protected void dismissDialog(int id) {
+    activity.dismissDialog(id);
+  }
+
+  /**
+   * Dismisses the dialog and drops the activity's reference to it, so the next
+   * {@link #showDialog} creates it afresh. Dialog ids are shared by all controllers of an activity,
+   * so use this when a dialog must not be reused.
+   */
+  protected void removeDialog(int id) {
+    activity.removeDialog(id);
+  }
+
+  /**
    * Return true to consume the back press; false lets the activity apply its default handling.
    */
   protected boolean onBackPressed() {
@@ -134,6 +179,16 @@
     return false;
   }
 
+  /**
+   * Opens search the same way the search key does, so {@link #onSearchRequested()} of the
+   * selected controller still decides whether the platform search appears.
+   *
+   * @return Whether search was started.
+   */
+  protected boolean requestSearch() {
+    return activity.onSearchRequested();
+  }
+
   protected ActionBar getActionBar() {
     return activity.getActionBar();
   }
@@ -141,4 +196,17 @@
   protected boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     return false;
   }
+
+  protected void startActivity(Intent intent) {
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Starts an activity whose result comes back through {@link #onActivityResult}. The result is
+   * delivered to whichever controller is selected when it arrives, so the request code should be
+   * unique to this controller.
+   */
+  protected void startActivityForResult(Intent intent, int requestCode) {
+    activity.startActivityForResult(intent, requestCode);
+  }
 }
